Painting a whole animal one colour with the palette knife takes a separate click in every row, because each click on a swatch sets only its own wool area. Let a shift-click give the chosen paint to every area that allows it, leaving areas that don't allow it untouched. While shift is held, hovering a swatch should frame the cells that click would set. Plain clicks stay the same.

A click on an offered swatch handles exactly one area. `mouseClicked` calls `menu.choose` for `cell.area()`, sends one `handleInventoryButtonClick` for that same area, plays the click sound and returns true. Nothing carries a choice to the other rows, so a uniform colour costs one click per area, aimed at the same column each time. The screen already has what a wider click needs: the choice index is the same in every row, and `offered` says whether an area accepts it.

I want shift to widen the click. A dedicated "all areas" row would need space in the grid and a label, and taking over another mouse button would change what that button does now, since the present code ignores `button` once a cell is hit. Shift-clicking an offered swatch currently acts like a plain click, so that one gesture does change meaning. The server side can stay as it is: each affected area gets the same button id it would get from its own click, one message per area. A single combined message would need a new id the menu would have to understand.

The rule for which areas a click sets belongs in one small predicate, `reaches`, used by both the click and the hover frame, so the preview can't promise something the click doesn't do. Without shift it is true only for the clicked cell's own area. With shift it defers to `offered` for each area, so an area that forbids the choice is passed over silently and keeps its current setting. The local choice and the server message move together into a helper called per area, still in that order and with the same game mode check. The sound stays outside the loop, otherwise several copies would play at once.

Take three areas where the second does not allow red, and a click on red in the first row. Under the present lines the first area becomes red whether or not shift is down, with one message sent. Under the new lines a plain click gives that same result, while a shift-click sets the first and third, sends two messages and plays one sound. A shift-click on a choice every area allows sends three.

The frame goes on after all the cells are drawn, so no later swatch covers it, and one pixel outside each cell in the dark text colour, so it doesn't depend on contrast with the swatch's own fill. Over a cell that is already selected it covers the pale inner ring, which still reads as a change. A test should pin down that a plain click touches one area only, that a shift-click reaches every allowing area and skips the others, and that the local scheme and the messages sent agree. Shift is read from the keyboard state, so a test has to simulate the held key.

@@ -117,16 +117,29 @@
         if (cell == null) return super.mouseClicked(mouseX, mouseY, button);
 
         int choice = PaintScheme.CHOICES.get(cell.index());
-        // Apply the choice to the scheme the screen renders from as well as sending it to the server.
-        menu.choose(cell.area(), choice);
-        // The local scheme is already changed above; the server click and the sound are sent only
-        // when a game mode exists.
-        if (minecraft != null && minecraft.gameMode != null) {
-            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, PaletteKnifeMenu.buttonFor(cell.area(), choice));
+        for (WoolArea area : WoolArea.values())
+            if (reaches(cell, area)) choose(area, choice);
+        // One sound per click, however many areas it set, and only when a game mode exists.
+        if (minecraft != null && minecraft.gameMode != null)
             minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
-        }
         // Consumes the click so it reaches nothing else.
         return true;
+    }
+
+    /** Whether a click on this cell sets the given area: only the cell's own area, or with shift
+     * held every area that allows the choice. */
+    private static boolean reaches(Cell cell, WoolArea area) {
+        return hasShiftDown() ? offered(area, cell.index()) : area == cell.area();
+    }
+
+    /** Sets one area's choice, here and on the server. */
+    private void choose(WoolArea area, int choice) {
+        // Apply the choice to the scheme the screen renders from as well as sending it to the server.
+        menu.choose(area, choice);
+        // The local scheme is already changed above; the server click is sent only when a game
+        // mode exists.
+        if (minecraft != null && minecraft.gameMode != null)
+            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, PaletteKnifeMenu.buttonFor(area, choice));
     }
 
     @Override
@@ -150,6 +163,14 @@
             for (int i = 0; i < PaintScheme.CHOICES.size(); i++)
                 cell(graphics, area, i, cellLeft(i), y, scheme.wanted(area) == PaintScheme.CHOICES.get(i));
         }
+
+        // While shift is held, frame every cell a click here would set. Drawn after the grid so no
+        // swatch covers it.
+        Cell hovered = hasShiftDown() ? cellAt(mouseX, mouseY) : null;
+        if (hovered == null) return;
+        for (WoolArea area : WoolArea.values())
+            if (reaches(hovered, area))
+                outline(graphics, cellLeft(hovered.index()) - 1, rowTop(area) - 1, CELL + 2, TEXT);
     }
 
     private void cell(GuiGraphics graphics, WoolArea area, int index, int x, int y, boolean selected) {
